The PDF and XLS exports of the general-ledger debit and credit search end with total debit and total credit, but never say how far apart the two are. Anyone checking whether the selected entries balance has to subtract by hand. Please have both exports follow the totals row with a row labelled "Difference:", showing the gap as a positive amount under whichever side is larger, or zero under debit when they balance. One missing total counts as zero; if both are missing, leave the row out. The existing totals row and the on-screen totals stay as they are.

Both export methods stop as soon as the credit total is written. The PDF one puts the formatted credit into a cell, adds it to the table and returns 1. The spreadsheet one writes debit, moves one column right, writes credit, advances the row and returns it. Nothing compares the two amounts, although that comparison is what someone exporting a debit and credit listing is likely to want: do these entries balance, and if not, by how much and on which side.

With a debit of 1500.00 and a credit of 1200.00, the exports today show those two figures and nothing else. With the new row, 300.00 appears in the debit column of the line below. Turn it round, debit 1200.00 and credit 1500.00, and the subtraction gives -300.00, so the row shows 300.00 in the credit column. I prefer a positive amount on the heavier side to a signed number in a fixed place, because the column already says which side it belongs to and a minus sign under a debit heading is easy to misread.

The subtraction belongs in one small static helper on the outer class, used by both exports, so they cannot disagree about missing values. It returns null only when both totals are null, which tells the caller that there is nothing to compare. If just one is null, it counts as zero: a debit of 80.00 with no credit gives 80.00 on the debit side. Equal totals give zero, and since the test is on the sign, zero goes to the debit column. I want that zero printed, because a visible zero confirms that the entries balance, whereas a missing row would leave the reader wondering.

In the PDF the table fills cell by cell, so the extra row has to occupy exactly as many columns as the totals row above it. That means a wide blank cell, 13 columns for a China account and 12 otherwise, then the label, one blank, and the two amount cells, one of which is empty text. That comes to 17 or 16 columns. If the count were off, cells would slide into the wrong columns, and an incomplete last row might not be drawn at all. I use fresh cells for the opening blank, the label and the remainder, so the wide span and the right alignment do not leak into the amounts.

The spreadsheet is simpler, because the column variable still points at credit when the totals row is finished. The debit column is one to its left and the label three to its left, so an index of 15 puts the label at 12 and the amount at 14 or 15. Working back from that variable avoids a second branch on the account type. The number goes in unrounded as a BigDecimal, like the two totals, while the PDF uses the same two-digit formatting as the credit cell.

The return values have to follow. The PDF method reports how many rows it added, so it returns 2 when the difference is there and still 1 when both totals are missing. The spreadsheet method returns the next free row, which moves down by one more. I expect the export code to treat both as plain counts or positions, but whether anything assumes exactly one PDF row still has to be checked.

The label is a plain English constant shared by both exports. A translated text would need a new resource entry outside this class, and asking for a key that does not exist could fail or print the key itself. The home page builds this search with the no-argument constructor, which I leave alone.

Tests should pin down the helper's result for debit larger, credit larger, equal, one missing and both missing. For the exports, they should check the column that receives the amount, the PDF row width for both account types, and the returned count or row with and without totals.

@@ -6,7 +6,8 @@
  * criteria to AccountingServerActionManager for the row count, each page of rows and a totals map.
  * The header title lists only the criteria that were filled in. The totals map's "DEBIT" and
  * "CREDIT" entries feed both the on-screen totals pane and the totals row written to PDF and XLS
- * exports.
+ * exports. Both exports follow that row with the difference between the two, written as a positive
+ * amount under the larger side.
  */
 package bb.app.lite2.acc.gl;
 
@@ -46,6 +47,9 @@
 import twaver.table.TTable;
 
 public class GLHomepageSearchByCreditDebit extends HomePageMultiRowSearchPane{
+
+    // Label of the row below the totals in the PDF and XLS exports.
+    private static final String DIFFERENCE_LABEL = "Difference:";
 
     public GLHomepageSearchByCreditDebit(){
         // Labels and components are parallel arrays; positions 0 to 8 are the indexes the result
@@ -70,6 +74,16 @@
         }, AccountingUtil.getString("GLHomepageSearchByCreditDebit.2SearchGLCreditDebit"));
     }
 
+    // Debit minus credit, with a single missing total counted as zero; null if both are missing.
+    private static BigDecimal getDebitCreditDifference(BigDecimal debit, BigDecimal credit){
+        if(debit==null && credit==null){
+            return null;
+        }
+        BigDecimal debitAmount = debit==null ? BigDecimal.ZERO : debit;
+        BigDecimal creditAmount = credit==null ? BigDecimal.ZERO : credit;
+        return debitAmount.subtract(creditAmount);
+    }
+
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         GLListUI ui = new GLListUI(){
@@ -232,8 +246,35 @@
                 cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(credit), worker.getValueFont()));
                 table.addCell(cell);
 
-                // Returns 1 for the one totals row added.
-                return 1;
+                BigDecimal difference = getDebitCreditDifference(debit, credit);
+                if(difference==null){
+                    // Returns 1 for the totals row alone, there is nothing to compare.
+                    return 1;
+                }
+
+                // The difference row spans the same columns as the totals row; the amount goes
+                // under debit unless credit is larger.
+                String amount = ClientUtil.getNumberStringWithTwoDigits(difference.abs());
+                boolean creditLarger = difference.signum()<0;
+                cell = new PdfPCell();
+                cell.setColspan(CompanySettingsUtil.isChinaAccount() ? 13 : 12);
+                table.addCell(cell);
+
+                cell = new PdfPCell();
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setPhrase(TemplateGenerator.getPhraseFromText(DIFFERENCE_LABEL, worker.getValueFont()));
+                table.addCell(cell);
+
+                cell = new PdfPCell();
+                cell.setPhrase(TemplateGenerator.getPhraseFromText("", worker.getValueFont()));
+                table.addCell(cell);
+                cell.setPhrase(TemplateGenerator.getPhraseFromText(creditLarger ? "" : amount, worker.getValueFont()));
+                table.addCell(cell);
+                cell.setPhrase(TemplateGenerator.getPhraseFromText(creditLarger ? amount : "", worker.getValueFont()));
+                table.addCell(cell);
+
+                // Returns 2 for the totals row and the difference row.
+                return 2;
             }
 
 
@@ -261,8 +302,15 @@
                 worker.addXLSCell(debit, currentRow, i, sheet);
                 i++;
                 worker.addXLSCell(credit, currentRow, i, sheet);
-                // Returns the row after the totals row so the caller can keep writing below it.
                 currentRow++;
+                BigDecimal difference = getDebitCreditDifference(debit, credit);
+                if(difference!=null){
+                    // i is still the credit column; debit is one to its left, the label three.
+                    worker.addXLSCell(DIFFERENCE_LABEL, currentRow, i-3, sheet);
+                    worker.addXLSCell(difference.abs(), currentRow, difference.signum()<0 ? i : i-1, sheet);
+                    currentRow++;
+                }
+                // Returns the row after the last one written so the caller can keep writing below it.
                 return currentRow;
             }
         };
